Each credit check does more work than it needs between reading the request INI and sending it. On a successful run the INI file is written to disk twice: once right after the result is mapped, and again moments later in the final status step, which overwrites it with the same content plus the status. The in-memory VDDS INI is also copied several times before zipping, and the zip and encryption buffers start tiny and keep regrowing. Please make a run write the request file only once and move the request bytes through zip and encryption without the redundant copies. What is sent and what ends up in the file must stay the same.

The worker's main sequence ends by mapping the result from anfrageDaten into bvdentIni and then saving that configuration through a FileWriter opened on filename. Right after that, the finally block runs on every outcome after the filename check, calls mapStatusAfter on the same bvdentIni and saves it again with the no-argument save(), which writes back to the file the configuration was loaded from. The constructor loads bvdentIni from new File(filename), so both saves target the same file. On success the first write is pure overhead: it is replaced a few milliseconds later by a file that holds everything the first one held plus the status-after entries. The first save also opens a second writer and serialises the whole INI a second time.

I want the success path to rely on the finally write alone. The mapping call mapper.map(anfrageDaten, bvdentIni) stays where it is, so the result is already in bvdentIni when the finally block runs. The block then adds the status and saves once. The file's final content is unchanged, because it was always the output of that last save(). The only thing that goes away is an intermediate file state that nobody reads, since the worker is the only thing writing it during the run.

There is one difference that a caller could notice. Before, if the FileWriter save failed with an IOException, the generic catch passed the message to the listener and recorded "Es ist ein unerwarteter Fehler aufgetreten." Then the finally save ran anyway. Now a write failure only surfaces in the finally block's ConfigurationException handler, which records the message through logError, the same way a failed status write is already reported. I think that is the right single place for it. FileWriter is no longer needed, so its import goes. I also have to fix two comments. The class header says the finally step writes the status "again", and the finally comment should now say it is the only write.

The second cost is in bvdentToVdds. It saves vddsIni into a StringWriter, whose StringBuffer grows as the text is appended. Then toString() copies the characters into a String, getBytes() encodes them into a fresh byte array, and ByteArrayInputStream wraps that array. That is three full copies of the request before zipping even starts. I would rather encode the INI text straight into a byte buffer: a PrintWriter over an OutputStreamWriter over a ByteArrayOutputStream. Then I hand the zip step an input stream that reads that buffer in place. Plain ByteArrayOutputStream only gives the bytes back through toByteArray(), which is one more copy. So I add a small private subclass that wraps its protected buf and count in a ByteArrayInputStream without copying.

The charset must not change, because the zipped bytes are what the server decrypts and parses. getBytes() with no argument uses the platform default charset and replaces characters it cannot map. OutputStreamWriter built with Charset.defaultCharset() does the same, so the bytes match exactly. I use a PrintWriter so that save(Writer) can be called and flushed without an IOException leaking into a method that only declares ConfigurationException. A ByteArrayOutputStream cannot fail to write, so the PrintWriter's error swallowing hides nothing. The flush is needed because the OutputStreamWriter buffers encoded bytes. Without it the last part of the INI could be missing from the buffer.

The third cost is the two buffers in zipAndEncryptContent. Both are built with the no-argument constructor, which starts at 32 bytes and doubles as data arrives. A request INI of a few kilobytes therefore goes through a run of reallocations, once while zipping and again while encrypting. I keep the length of the serialised INI in a field next to inputStream. The zip output buffer starts at that length, because zipped INI text is normally no larger than the text itself. The encrypted buffer starts at the zipped size plus a fixed allowance for the envelope data the encryption adds. Both are only starting capacities: if a guess is low the buffer still grows, so correctness never depends on them. The toByteArray() calls stay, because encrypt takes an exact-length array and content is kept for sendFile and the report listener.

Here is an example. Take a request whose VDDS INI serialises to 3000 bytes of ASCII text. Today that means a growing char buffer, a 3000-character String, a 3000-byte array, a zip buffer doubling up from 32, and an encryption buffer doubling up from 32. On success the request file is also written twice. With the change the text is encoded once into a 4096-byte buffer, and the zip stream reads those 3000 bytes in place. The zip buffer starts at 3000 and the encryption buffer at the zipped size plus 2048. The file is written once, by the finally block. The bytes sent are identical in both cases.

Some cases need a check. If bvdentToVdds throws before inputLength is set, zipAndEncryptContent is never reached, so the stale length does not matter. A zero length would still be safe because of the Math.max with 32. If the run fails early, the finally block behaves as before: it loads bvdentIni if setup left it null, maps the status and saves. Since the inner save is gone, ConfigurationException from the main sequence can now only come from validation or mapping, and its catch stays as it is.

vddsIni is a field built once in the constructor, and each run serialises it into a fresh buffer, so no state carries over between buffers. The buffer subclass is private and static and touches only the protected fields that ByteArrayOutputStream provides for subclasses. The setters that the request window calls, setReportButton and setReportButtonListener, are untouched, as is the constructor the window uses.

A test should feed a known INI through bvdentToVdds and compare the bytes read from inputStream with vddsIni saved to a string and encoded with getBytes(). That includes a non-ASCII character such as an umlaut in a patient name. A second test should run a successful cycle against a stubbed connector and assert that the request file holds both the mapped result and the status-after entries, and that it was written once.

@@ -2,8 +2,8 @@
  * Runs one credit check off the Swing event thread: it loads a request INI file, validates it,
  * converts it into an in-memory VDDS INI, zips and encrypts that with a certificate fetched from
  * the webservice, sends it and shows the returned code as a traffic light through the Listener.
- * The result and a status block are then written back into the same INI file, and a finally step
- * writes the status again even after failures. setReportButton and setReportButtonListener must be
+ * The result and a status block are then written back into the same INI file in a single write by
+ * a finally step, which also runs after failures. setReportButton and setReportButtonListener must be
  * called before the worker runs, because prepareReport uses both fields. Errors are recorded in
  * anfrageDaten's status through logError and passed to the listener.
  */
@@ -30,9 +30,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 
 import javax.swing.JButton;
@@ -137,6 +138,14 @@
          * @uml.property  name="inputStream"
          */
 	private InputStream inputStream;
+	/**
+	 * Number of bytes the serialized VDDS INI occupies in inputStream.
+	 */
+	private int inputLength;
+	/** Initial capacity for the serialized VDDS INI; the buffer grows if the INI is larger. */
+	private static final int INI_BUFFER_SIZE = 4096;
+	/** Headroom for the envelope data the encryption adds to the zipped bytes. */
+	private static final int ENCRYPTION_OVERHEAD = 2048;
 	
 	/**
 	 * If any step here throws, the later fields stay null and the constructor only logs;
@@ -195,13 +204,10 @@
 				handleAntwort();
 				logSuccess();
 				prepareReport();
-				// Copies the result and status from anfrageDaten back into the INI, which is then
-				// written to the same path; try-with-resources closes the writer even if saving
-				// fails.
+				// Copies the result and status from anfrageDaten back into the INI; the finally
+				// block writes it to the file together with the status, so the file is written
+				// only once per run.
 				this.mapper.map(anfrageDaten, bvdentIni);
-				try (FileWriter writer = new FileWriter(filename)) {
-					bvdentIni.save(writer);
-				}
 			}
 			catch(ConfigurationException ex) {
 				// Unlike the two catches below, this records the error in anfrageDaten without
@@ -239,8 +245,10 @@
 		}
 		finally {
 			try {
-				// This runs on every outcome after the filename check, so status is written to the
-				// file the configuration was loaded from, which a failed setup leaves to load here.
+				// This runs on every outcome after the filename check and is the only place the INI
+				// file is written: on success it carries the mapped result as well as the status, and
+				// it goes to the file the configuration was loaded from, which a failed setup leaves
+				// to load here.
 				if (bvdentIni == null) {
 					bvdentIni = new HierarchicalINIConfiguration(new File(filename));
 				}
@@ -272,11 +280,15 @@
 		VddsData vddsData = new VddsData();
 		this.vddsDataMapper.mapToVdds(this.bvdentIni, vddsData);
 		this.vddsIniMapper.mapToIni(vddsData, this.vddsIni);
-		StringWriter strWriter = new StringWriter();
-		this.vddsIni.save(strWriter);
-		// getBytes uses the platform default charset to turn the INI text into the bytes that get
-		// zipped.
-		this.inputStream = new ByteArrayInputStream(strWriter.toString().getBytes());
+		// The INI text is encoded with the platform default charset straight into a byte buffer,
+		// and the zip step reads that buffer in place, so no intermediate String or array copy
+		// is made.
+		ExposedByteArrayOutputStream iniBytes = new ExposedByteArrayOutputStream(INI_BUFFER_SIZE);
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(iniBytes, Charset.defaultCharset()));
+		this.vddsIni.save(writer);
+		writer.flush();
+		this.inputLength = iniBytes.size();
+		this.inputStream = iniBytes.toInputStream();
 	}
 
 	/**
@@ -285,7 +297,9 @@
     */
 	private void zipAndEncryptContent(X509Certificate cert)
 			throws ApplicationException {
-		ByteArrayOutputStream contentByteStream = new ByteArrayOutputStream();	
+		// The zipped INI is rarely larger than the INI itself, so sizing the buffer to the input
+		// avoids repeated regrowth while zipping.
+		ByteArrayOutputStream contentByteStream = new ByteArrayOutputStream(Math.max(32, this.inputLength));
 		try {
 			// A zip failure is recorded through logError but does not stop the method, so
 			// encryption proceeds on whatever the stream holds.
@@ -294,7 +308,8 @@
 			logError("Es ist ein unerwarteter Fehler aufgetreten.");
 		}
 
-		ByteArrayOutputStream encryptedByteStream = new ByteArrayOutputStream();
+		ByteArrayOutputStream encryptedByteStream = new ByteArrayOutputStream(
+				contentByteStream.size() + ENCRYPTION_OVERHEAD);
 		this.encryptionService.encrypt(contentByteStream.toByteArray(), cert, 128, encryptedByteStream);
 		this.content = encryptedByteStream.toByteArray();
 	}
@@ -410,4 +425,18 @@
 		this.reportListener = reportListener;
 	}
 
+	/**
+	 * Byte buffer whose content can be read back as a stream without copying the internal array.
+	 */
+	private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+		ExposedByteArrayOutputStream(int size) {
+			super(size);
+		}
+
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(this.buf, 0, this.count);
+		}
+	}
+
 }
